A category page whose category has no templates is completely blank. This is easiest to reach with the recently used and favourites categories, which are empty until the user has used or saved something, and a blank page looks like a loading failure.

Such a page should show a short centred message in the app's language. For recently used and favourites, it should also say what will appear there. A screen should be able to supply its own placeholder, but existing callers must compile unchanged and get the message automatically. Pages that do have templates must stay as they are.

The page content resolves its category with categories.getOrNull(page) and returns early only when that index is outside the list. After that it goes straight to collecting the locals for the grid lambdas. Nothing at that point looks at whether the category holds any templates, so an empty category takes the same route as a full one. It ends in a grid with no items, which draws nothing.

The two virtual categories make this a normal state and not a rare one. A favourites list is empty until the user saves a template, and a recently used list is empty until the user opens one. Regular categories can be empty too, although that is probably less common. In each case the user sees a blank area with no sign of whether something failed, is still loading, or simply has no content yet.

The check belongs in the invoke operator of CategoryPagerContent, right after the category is known. The header comment says that two virtual ids get a staggered grid and the others get a regular one, so a check placed before that choice covers both layouts at once. If templates is empty, I emit the placeholder and return. Everything below then runs only for a category with at least one template.

The placeholder could also be registered as an item inside each grid. That would need a full-width span in two different grid scopes, so the same logic would exist twice. A grid item also has no simple way to fill the viewport height, so the message would sit at the top of the page. A single Box in front of both grids is shorter, and it can centre its content.

The one thing a grid offers that a plain Box does not is vertical scrolling. If a parent reacts to nested scroll, for example with a collapsing header, a static Box would stop that gesture on empty pages. I therefore give the Box fillMaxSize followed by verticalScroll with rememberScrollState. The scroll modifier lifts the maximum height but keeps the minimum height of the viewport, so Alignment.Center still centres a short message, and a tall placeholder can scroll.

For the content I want a sensible default and a way to replace it. An emptyContent parameter of type @Composable (CategoryWithTemplates) -> Unit does both, because the placeholder receives the category and can vary by id. A plain string parameter would be smaller, but it would rule out an illustration or a button. A nullable slot that defaults to null would leave every present caller with the blank page, which is the very problem I want to solve.

The default value is a private top-level val, DefaultEmptyContent, which calls EmptyCategoryMessage. Both the CategoryPagerContent constructor and CategoryPage use it, so the default is written once. It is also the same instance on every recomposition, so a caller that relies on the default never causes a rebuild through this parameter. In both signatures the parameter comes last and has a default, so calls that pass the present arguments keep compiling.

EmptyCategoryMessage picks its wording by categoryId. For "virtual_recently_used" the title says that no templates have been used yet, and for "virtual_view_favorites" it says that none have been saved yet. Each of these has a second line saying that such templates will appear here. Any other id gets a general title saying there are no templates, and its hint is null. I leave the hint out there because the user can do nothing to fill a regular category.

The strings are Chinese and written as Unicode escapes, with an English comment above each when block so that a reader need not convert them. The text uses BasicText from Compose foundation, so no design library has to be imported. BasicText does not take its colour from a theme and would otherwise draw black, which disappears on a dark background. Color.Gray is legible on both light and dark surfaces, and a screen with stricter styling can pass its own emptyContent.

The remember call in CategoryPage needs attention. It caches the CategoryPagerContent instance, and that instance now holds emptyContent, so the lambda has to be one of the keys. Without it, a caller that switches to a different placeholder would keep seeing the old one. onTemplateClick is already a key for the same reason. newTemplateIds stays out of the keys and still arrives through its State, because the placeholder has no use for it.

Take page 0 with a category whose id is "virtual_view_favorites" and whose templates list is empty. Under the present lines, getOrNull returns the category, the early return does not fire, and the code goes on to build a grid with zero items, so the page is blank. Under the new lines, isEmpty is true, so the Box is emitted with the favourites title at 16.sp and its hint at 13.sp below, and invoke returns before the grid locals are read.

Now take the same category with one template. isEmpty is false, the new block emits nothing, and execution continues to the same locals as before, so the grid gets the same inputs. With three categories and page 3, getOrNull returns null and invoke still returns at once, so an index outside the list emits nothing and does not show the placeholder. That distinction is right, because there is no category to describe in that case.

The switch between the two states needs no extra handling. When the user removes the last favourite and the caller passes new categories, the key changes, a new CategoryPagerContent is made, and the page recomposes into the placeholder. Adding a template brings the grid back. One point still has to be checked: if a caller passes categories with empty lists while templates are loading, the message would show briefly, and that caller should supply a loading placeholder through emptyContent.

A Compose test should pin down the default message for each virtual id and for an ordinary id, including that the ordinary one has no hint. It should also check that a category with one template shows no placeholder, and that an index outside the list emits nothing. Another case should pass a custom emptyContent and check that it receives the right category and replaces the default text. Finally, swapping that lambda while all other arguments stay equal should update the page, which guards the new remember key.

@@ -1,7 +1,8 @@
 /*
  * Lays out one page of a category pager as a two-column grid of template cards. The page's
- * category comes from the list by index. Two virtual category ids get a staggered grid with a
- * fixed screen name; all other categories get a regular grid. CategoryPage builds and caches a
+ * category comes from the list by index. A category without templates shows a centred placeholder
+ * instead of a grid. Otherwise two virtual category ids get a staggered grid with a fixed screen
+ * name, and all other categories get a regular grid. CategoryPage builds and caches a
  * CategoryPagerContent, and its invoke picks the layout. A shared State holds the new-template ids
  * and is read inside each card, so a change to the ids updates only the cards and not the page
  * content.
@@ -9,6 +10,8 @@
 package com.zaldavo.goglowai.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -20,12 +23,20 @@
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.items
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.zaldavo.goglowai.data.Template
 import com.zaldavo.goglowai.ui.viewmodels.AnalyticsViewModel
 import com.zaldavo.goglowai.ui.viewmodels.CategoryWithTemplates
@@ -33,19 +44,37 @@
 
 /**
  * Keeps the page inputs for the pager. newTemplateIds is a State holder rather than a plain set,
- * so the set can change while this instance and its cached grid lambdas stay in use.
+ * so the set can change while this instance and its cached grid lambdas stay in use. emptyContent
+ * is the placeholder for a category that has no templates.
  */
 internal class CategoryPagerContent(
     private val categories: List<CategoryWithTemplates>,
     private val onTemplateClick: (Template, String) -> Unit,
     private val pageVideoPlayerPool: PagePlayerPool,
     private val newTemplateIds: State<Set<String>>,
-    private val analyticsViewModel: AnalyticsViewModel
+    private val analyticsViewModel: AnalyticsViewModel,
+    private val emptyContent: @Composable (CategoryWithTemplates) -> Unit = DefaultEmptyContent
 ) {
     @Composable
     operator fun invoke(pagerScope: PagerScope, page: Int) {
         // A page index outside the categories list emits nothing for that page.
         val categoryWithTemplates = categories.getOrNull(page) ?: return
+        // An empty category shows the placeholder instead of a grid without items. The check comes
+        // before the layout choice, so virtual and regular categories are handled alike.
+        if (categoryWithTemplates.templates.isEmpty()) {
+            // The scroll modifier keeps vertical drags working for nested scroll parents. It also
+            // keeps the viewport height as the minimum height, so the placeholder stays centred.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 10.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                emptyContent(categoryWithTemplates)
+            }
+            return
+        }
         // These locals are the remember keys below and are what the content lambdas capture.
         val localOnTemplateClick = onTemplateClick
         val localExternalPool = pageVideoPlayerPool
@@ -183,7 +212,54 @@
 }
 
 /**
- * One page of the category pager: the grid of the category at [page]. The new-template ids are
+ * The placeholder used when a caller supplies none. A single top-level instance stays equal across
+ * recompositions, so it never invalidates the remembered page content.
+ */
+private val DefaultEmptyContent: @Composable (CategoryWithTemplates) -> Unit = { category ->
+    EmptyCategoryMessage(category)
+}
+
+/**
+ * Tells the user that [category] has no templates. The virtual categories also get a hint about
+ * what will appear there, since the user fills them by using or saving templates.
+ */
+@Composable
+private fun EmptyCategoryMessage(category: CategoryWithTemplates) {
+    // "No templates used yet", "No templates saved yet" and "No templates"
+    val title = when (category.categoryId) {
+        "virtual_recently_used" -> "\u8fd8\u6ca1\u6709\u4f7f\u7528\u8fc7\u6a21\u677f"
+        "virtual_view_favorites" -> "\u8fd8\u6ca1\u6709\u6536\u85cf\u6a21\u677f"
+        else -> "\u6682\u65e0\u6a21\u677f"
+    }
+    // "Templates you have used / saved will appear here"; regular categories have no hint
+    val hint = when (category.categoryId) {
+        "virtual_recently_used" ->
+            "\u4f7f\u7528\u8fc7\u7684\u6a21\u677f\u4f1a\u663e\u793a\u5728\u8fd9\u91cc"
+        "virtual_view_favorites" ->
+            "\u6536\u85cf\u7684\u6a21\u677f\u4f1a\u663e\u793a\u5728\u8fd9\u91cc"
+        else -> null
+    }
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // BasicText takes no colour from a theme; gray is legible on light and dark backgrounds.
+        BasicText(
+            text = title,
+            style = TextStyle(color = Color.Gray, fontSize = 16.sp, textAlign = TextAlign.Center)
+        )
+        if (hint != null) {
+            BasicText(
+                text = hint,
+                style = TextStyle(color = Color.Gray, fontSize = 13.sp, textAlign = TextAlign.Center)
+            )
+        }
+    }
+}
+
+/**
+ * One page of the category pager: the grid of the category at [page], or [emptyContent] centred on
+ * the page when that category has no templates. The new-template ids are
  * read through an updated state, so a change to them recomposes the cards without rebuilding the
  * page content.
  */
@@ -194,15 +270,23 @@
     onTemplateClick: (Template, String) -> Unit,
     playerPool: PagePlayerPool,
     newTemplateIds: Set<String>,
-    analyticsViewModel: AnalyticsViewModel
+    analyticsViewModel: AnalyticsViewModel,
+    emptyContent: @Composable (CategoryWithTemplates) -> Unit = DefaultEmptyContent
 ) {
     // rememberUpdatedState returns the same State object on every recomposition, with its value
     // set to the latest newTemplateIds.
     val newTemplateIdsState = rememberUpdatedState(newTemplateIds)
     // newTemplateIds is left out of these keys, so a new id set reuses this instance and reaches
     // the cards through the State.
-    val content = remember(categories, onTemplateClick, playerPool, analyticsViewModel) {
-        CategoryPagerContent(categories, onTemplateClick, playerPool, newTemplateIdsState, analyticsViewModel)
+    val content = remember(categories, onTemplateClick, playerPool, analyticsViewModel, emptyContent) {
+        CategoryPagerContent(
+            categories,
+            onTemplateClick,
+            playerPool,
+            newTemplateIdsState,
+            analyticsViewModel,
+            emptyContent
+        )
     }
     // This calls the class's invoke operator with this pager scope and the page index.
     content(this, page)
